When starting a rectification plan, the deadline wheel offers every month of the current year, including months already over, and the form accepts a deadline in the past, whether picked there or loaded with the plan. The wheel can also open on a month other than the one the form displays.

Offer only the current month onward, refuse to start a plan whose deadline month is over and say why, and make such a deadline stand out in red as soon as it appears. The wheel should open on the displayed deadline, or the nearest month offered. Deadlines beyond the wheel's range, or not readable as year and month, must still be accepted.

The deadline on this form is a year and a month, and it reaches the text view in two ways: from the wheel, and from taskOverdueTime when the plan detail arrives. Neither way asks whether the month is already over. The only check on the deadline before planCompleteTime goes into params is that the text is not empty. A plan can therefore be started with a deadline that is missed before anyone begins work.

The wheel half of the problem is in initTimeWheel. It builds one itemMonth list with the labels 01 to 12 and adds that same list for each of the five years. The current year therefore offers twelve months however late in the year it is. Take June 2024 as the present: choosing the first year and month index 2 writes 2024-03 into the form, and the form takes it. The initial selection of the present month only hides this, because the user can scroll back.

The loaded half needs its own answer. A plan can sit for a while before it is started, and its taskOverdueTime is put into the view as it is. Trimming the wheel does nothing for a user who never opens it, so the check has to be made at submission, on the text that is about to be sent. I put it right after the empty check and before planCompleteTime is stored, with a message saying that the deadline cannot be earlier than this month.

There is a third weakness in the same code. When the detail arrives, getRectifyDetail looks for the deadline's year among the strings in yearList and moves the wheel only on an exact match. With 2024 to 2028 on the wheel, a deadline of 2030-02 matches nothing, so the wheel stays where it was while the form displays 2030-02. The wheel is also positioned only at that moment and when it is first set up, so if a user scrolls and dismisses it without confirming, it probably reopens where it was left and not on the displayed value.

Once the current year has a shorter list, that positioning code would also become wrong, because it uses month minus one as the wheel index. With June as the first label, index 8 for September points past the end of a list of seven entries. So the index calculation has to change along with the lists. I would sooner have one place that does it than patch the loop inside getRectifyDetail.

I represent a month as a single count, year times twelve plus the zero-based month. Comparing two deadlines is then one integer comparison, and limiting one to the wheel's range is a min and a max. Comparing the strings directly is tempting, since the labels are zero-padded, but it ties the result to the server always padding and always sending just two parts. The existing split on the hyphen already tolerates a day after the month, and I want to keep that.

Positioning moves out of getRectifyDetail and into the click that opens the wheel. selectWheelTime reads the displayed text each time, limits it to the offered range and sets both indexes. That covers the loaded deadline, an earlier pick and a dismissed scroll with the same few lines, and getRectifyDetail no longer needs to know about the wheel at all. An empty or unreadable text yields the unknown marker of -1, which the max raises to the first month offered.

With June 2024 as the present, the first month counts as 24293. A deadline of 2024-09 counts as 24296, which gives year index 0 and month index 8 minus 5, so 3, and the labels 06, 07, 08, 09 confirm it. A deadline of 2030-02 counts as 24361, is limited to 24347, and opens the wheel at year index 4 and month index 11, that is 2028-12. A deadline of 2024-03 counts as 24290, so the form now turns it down where the present lines let it through.

The far deadline deserves care: only the wheel position is limited, never the displayed text. If the user does not touch the wheel, 2030-02 is still what goes into params. The submission check looks at the past only, so nothing that lies ahead is refused for being outside the five years. The precision stays at the month, so a deadline within the current month is accepted even if a day part has gone by.

Parsing needs to be gentler than it is now. Integer.valueOf on the month part throws when that part is not a number, and this happens while the detail is being shown. The new parser returns the unknown marker for anything without two numeric parts, and an unknown deadline is never treated as past, so its text still goes out. A month of 00 counts as January today because a negative index is raised to 0, and I keep that, along with an upper limit at December.

A refusal at the very end would surprise someone who has filled in everything else, so a past deadline should be visible at once. All writes to the view go through showPlanTime, which sets the text and colors it red when the month is over, restoring the view's own colors otherwise. I take those colors from the view itself instead of choosing a normal color in code, so the layout stays in charge. This means getRectifyDetail always depends on initTimeWheel having run, so I call that before the presenter is asked for anything.

Lists of different lengths bring one new risk. setPicker is called with true as its third argument, which probably links the month column to the year column, but how the popup reports the month index after a switch from a full year to the short one still has to be checked. If it handed back index 11 for a list of seven, get would throw. I limit the index to the last label in the listener, so the worst case is December of the current year.

I considered rebuilding the lists each time the wheel opens, to cope with a form left open across the end of a month. It would mean calling setPicker repeatedly on the same popup, whose behavior I would have to verify first. The submission check reads the calendar afresh, so a month that has just ended is still refused, and that is enough for such a rare case. In December the current year offers only 12, which is valid, and January offers the full twelve.

For callers nothing changes in how the screen is opened: the task detail screen passes a plan id to navTo, and that signature stays. Tests should pin down that last month is refused and planCompleteTime is not stored for it, that the current month is accepted, that a deadline beyond the wheel's range is still accepted, and that red appears for a past deadline and goes away after a valid pick. They should derive their months from the calendar, as fixed dates would age. The existing Robolectric coverage that builds this activity is a natural home for them.

@@ -6,13 +6,16 @@
  * assignee and department pickers run as separate activities, and their results update mDetailVO
  * in onActivityResult. clickBtnFootStart validates the form and writes most request values into
  * the shared params map. After confirmation, submitData2Server, an override of the base class,
- * adds any uploaded image list and sends the request.
+ * adds any uploaded image list and sends the request. A deadline whose month is already over is
+ * shown in red and refused; the deadline wheel starts at the current month.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan.rect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +127,9 @@
         ButterKnife.bind(this);
         setTitle("启动计划");
         setLeftBack();
+        // getRectifyDetail shows the deadline through showPlanTime, which needs the text colors
+        // saved here, so this runs before the detail is requested.
+        initTimeWheel();
         long planId = getIntent().getLongExtra(RECTIFY_ID, 0L);
         mStartPresenter = new PlanStartPresenter(this);
         // With no id or a zero id no detail is loaded and mDetailVO stays null;
@@ -135,9 +141,6 @@
         // Registered as type 1, matching the type that getType1ItemClickListener passes for grid
         // clicks.
         bindTypeAdapter(1, mImgAdapter);
-
-        // getRectifyDetail reads yearList and pwOptionsTime, both of which are set up here.
-        initTimeWheel();
     }
 
     @Override
@@ -202,7 +205,7 @@
         mEtContent.setText(mDetailVO.taskContent);
         mEtStand.setText(mDetailVO.taskStandard);
 
-        mTvPlanTime.setText(mDetailVO.taskOverdueTime);
+        showPlanTime(mDetailVO.taskOverdueTime);
         mTvPrincipal.setText(mDetailVO.currentUserName);
         mTvDepartName.setText(mDetailVO.categoryNames);
 
@@ -219,35 +222,15 @@
             }
         }
 
-        if(StringUtils.isNotEmpty(mDetailVO.taskOverdueTime)){
-            // Example: a deadline whose month part is "03" gives wheel month index 2. The year
-            // index is the year's position in yearList, so a year outside the five listed leaves
-            // the wheel unchanged. A month part of "00" would give -1, which the call below clamps
-            // to 0.
-            String[] item = mDetailVO.taskOverdueTime.split("-");
-            if(item.length > 1){
-                String year = item[0];
-                String month = item[1]; // 0-month
-                // 这里后台返回给我们的是 01  02 等等
-                int intMonth = Integer.valueOf(month) - 1;
-
-                for(int i=0;i<yearList.size();i++){
-                    String y = yearList.get(i);
-
-                    if(y.equals(year)){
-                        pwOptionsTime.setSelectOptions(i, intMonth>=0 ? intMonth : 0);
-                        break;
-                    }
-                }
-            }
-        }
-
     }
 
 
     @OnClick(R.id.rl_plan_completed_time)
     public void clickPlanCompletedTime(View v){
         Utils.hideKeyBoard(this, v);
+        // Positioned on every opening, so the wheel follows the deadline on the form whether it
+        // came with the plan or from an earlier choice.
+        selectWheelTime(mTvPlanTime.getText().toString().trim());
         pwOptionsTime.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -281,6 +264,11 @@
         String time = mTvPlanTime.getText().toString().trim();
         if(StringUtils.isEmpty(time)){
             T.showShort("请选择计划成时间");
+            return;
+        }
+        // A deadline loaded with the plan never passes through the wheel, so it is checked here.
+        if(isPastPlanTime(time)){
+            T.showShort("计划完成时间不能早于本月");
             return;
         }
         // The time is stored before the assignee check, so it stays in params even when this
@@ -344,47 +332,118 @@
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<ArrayList<String>> monthList = new ArrayList<>();
 
+    private static final int YEAR_COUNT = 5;// 显示未来5年
+    private static final int MONTHS_OF_YEAR = 12;
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * First month on the wheel, as a month count: year * 12 + zero-based month.
+     */
+    private int mFirstMonth;
+
+    private ColorStateList mPlanTimeColors;// 截止时间的默认颜色
+
     private void initTimeWheel(){
         pwOptionsTime = new OptionsPopupWindow(this);
-
-        ArrayList<String> itemMonth = new ArrayList<>();
-
-        // Month labels are zero-padded, "01" to "12", the same form that getRectifyDetail parses
-        // from the server's deadline.
-        for (int i=1;i<13;i++ ){
-            itemMonth.add(String.valueOf((i < 10) ? "0" + i  : i));
-        }
-
-        Calendar date = Calendar.getInstance();
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        // Five years starting with the current one: for a current year Y, yearList holds Y to Y+4.
-        int length = year + 5; // 显示未来5年
-
-        for(int j=year; j<length;j++){
-            yearList.add(String.valueOf(j));
-            // Every year shares the same month list instance, so each year offers all twelve
-            // months, including months already past in the current year.
-            monthList.add(itemMonth);
+        mPlanTimeColors = mTvPlanTime.getTextColors();
+
+        mFirstMonth = getCurrentMonthCount();
+        int firstYear = mFirstMonth / MONTHS_OF_YEAR;
+
+        // For a current year Y, yearList holds Y to Y+4.
+        for(int year=firstYear; year<firstYear + YEAR_COUNT; year++){
+            yearList.add(String.valueOf(year));
+            // The current year starts at the current month, later years at January.
+            monthList.add(createMonthLabels(year == firstYear ? mFirstMonth % MONTHS_OF_YEAR : 0));
         }
 
         pwOptionsTime.setPicker(yearList, monthList, true);
-        // Calendar.MONTH is zero-based, so it maps directly to an index in itemMonth; January is
-        // index 0 with label "01".
-        pwOptionsTime.setSelectOptions(0, (month));// 显示当前时间
+        // The current month is the first label of the first year.
+        pwOptionsTime.setSelectOptions(0, 0);// 显示当前时间
 
         pwOptionsTime.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int option4) {
 
                 if(yearList.size() > 0 && monthList.size() > 0){
-                    // Builds "year-month". For example, options1 0 and option2 2 give the current
-                    // year followed by "-03".
-                    String time = yearList.get(options1) + "-" + monthList.get(options1).get(option2);
-                    mTvPlanTime.setText(time);
+                    // Builds "year-month". The current year can have fewer months than the others,
+                    // so an index left over from a longer list is limited to the last label.
+                    ArrayList<String> months = monthList.get(options1);
+                    int monthIndex = Math.min(option2, months.size() - 1);
+                    showPlanTime(yearList.get(options1) + "-" + months.get(monthIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Zero-padded month labels from the given zero-based month up to "12".
+     */
+    private static ArrayList<String> createMonthLabels(int startIndex){
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i=startIndex + 1; i<=MONTHS_OF_YEAR; i++){
+            labels.add((i < 10) ? "0" + i : String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the wheel to the given deadline, or to the nearest month it offers. A text that is
+     * empty or not a year and month selects the first month.
+     */
+    private void selectWheelTime(String time){
+        int firstYear = mFirstMonth / MONTHS_OF_YEAR;
+        int lastMonth = (firstYear + YEAR_COUNT) * MONTHS_OF_YEAR - 1;
+        int target = Math.max(mFirstMonth, Math.min(parseMonthCount(time), lastMonth));
+
+        int yearIndex = target / MONTHS_OF_YEAR - firstYear;
+        int monthIndex = target % MONTHS_OF_YEAR;
+        if(yearIndex == 0){
+            monthIndex -= mFirstMonth % MONTHS_OF_YEAR;
+        }
+        pwOptionsTime.setSelectOptions(yearIndex, monthIndex);
+    }
+
+    /**
+     * Shows the deadline, in red when its month is already over.
+     */
+    private void showPlanTime(String time){
+        mTvPlanTime.setText(time);
+        if(isPastPlanTime(time)){
+            mTvPlanTime.setTextColor(Color.RED);
+        }else{
+            mTvPlanTime.setTextColor(mPlanTimeColors);
+        }
+    }
+
+    /**
+     * A deadline that cannot be read as year and month does not count as past.
+     */
+    private static boolean isPastPlanTime(String time){
+        int monthCount = parseMonthCount(time);
+        return monthCount != UNKNOWN_MONTH && monthCount < getCurrentMonthCount();
+    }
+
+    private static int getCurrentMonthCount(){
+        Calendar date = Calendar.getInstance();
+        return date.get(Calendar.YEAR) * MONTHS_OF_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads "year-month", ignoring any further parts. Month "00" counts as January.
+     */
+    private static int parseMonthCount(String time){
+        String[] item = time == null ? new String[0] : time.split("-");
+        if(item.length < 2){
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(item[0]);
+            int monthIndex = Integer.parseInt(item[1]) - 1;
+            return year * MONTHS_OF_YEAR + Math.max(0, Math.min(monthIndex, MONTHS_OF_YEAR - 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
     }
 
     @Override
